When someone picks several values for the same data point in quick succession, each pick is sent independently, so an older value can finish last and override the newer one. An error for a value the user has already replaced is also shown.

Values for one data point should go out one at a time. While one is being sent, only the latest later pick should be kept. Different data points must not hold each other up. A failure should be shown only if no newer pick is waiting, and leaving the screen mid-send must not produce an error message.

Handling `SendDp` today means launching a new coroutine in `viewModelScope` and calling `sendDpsCommands` with a one-entry map. The comment in that branch says it plainly: nothing waits for an earlier send to finish before the next one starts. For a single pick that is fine. For two quick picks on the same data point it leaves the order of completion to chance, because both calls can be in progress together.

Suppose the user picks `true` and then `false` for dpId "3" while the first call is still suspended. The present code has `mapOf("3" to true)` and `mapOf("3" to false)` running side by side, and whichever finishes last probably decides what the device ends up with. The user expects `false`, but nothing in the branch guarantees it. `sendDpsCommands` is called from a coroutine and probably suspends on real work, so the overlap is realistic. If it turned out to return immediately, sending in sequence would cost nothing.

The simplest cure would be one queue for the whole screen, with every value sent strictly in order. I reject that because it slows down unrelated data points: a slow send for "3" would delay a pick for "7", which today starts straight away. The conflict only exists between values for the same dpId, so the ordering should apply per dpId and no wider.

Another option is to cancel the running send when a newer value arrives. That is tempting because it is short, but cancelling a coroutine does not take back a command that has already left. The old command could still arrive after the new one, which is the very problem I want to remove. Letting the running send finish and only then sending the newer value is the safer choice.

Within one dpId I do not want to replay every intermediate value either. If the user steps through 10, 50 and 80 for dpId "4" while 10 is being sent, the value 50 is obsolete before its turn comes. So I keep at most one waiting value per dpId, and a later pick overwrites it. Under the present lines this input gives three overlapping calls. Under the new lines it gives a call with 10, then a call with 80, and 50 is never sent.

The bookkeeping fits in a small private class, `DpSendQueue`, holding a set of dpIds that are being sent and a map of waiting values. `startOrWait` adds the dpId to the set and returns true if it was not there yet; otherwise it stores the value and returns false. `takeNext` removes and returns the waiting value, or releases the dpId and returns null when there is none. Since values are typed `Any` and never null, null can safely mean that nothing is waiting.

Both functions are marked `@Synchronized`. `handleAction` is probably always called on the main thread, but the base class decides that, and I would rather not depend on it. The lock also closes an important gap: in `takeNext`, finding no waiting value and releasing the dpId must happen as one step. Otherwise a value could be stored as waiting just after the check, with no coroutine left to pick it up.

`sendOrQueueDp` calls `startOrWait` before launching anything, so picks are registered in the order in which the actions are handled. When it gets true, it launches one coroutine that sends the value, asks `takeNext` for another, and repeats until the answer is null. A pick that gets false launches nothing, because the coroutine already running for that dpId will collect it. Each call still carries a one-entry map, so what the data source receives per call has the same shape as before.

Failure handling needs more thought than the ordering. Today every failed call publishes a `ShowToast` event. If 10 fails while 80 is waiting, a message about 10 is misleading, since the user has already moved on and the outcome of 80 is still open. I therefore read the next value first and publish the event only when it is null. If 80 then fails as well, the user gets one message, with the same text rule as now: the throwable's message, or "Unknown error" when that is null. A failure also must not end the loop, or the waiting value would be lost along with the failed one.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, and the present `onFailure` turns it into a toast, so clearing the view model in the middle of a send can publish an error that means nothing. In a loop it would be worse, because a swallowed cancellation could lead to another send attempt. I call `ensureActive()` right after `runCatching`, which rethrows when the scope has been cancelled and stops the coroutine before either thing can happen.

I prefer that to ignoring every `CancellationException`. A timeout from `withTimeout` inside the data source would also arrive as a `CancellationException`, while the view model's own scope is still active. That is a genuine failed send, and the present code reports it. With `ensureActive()` only the cancellation of our own coroutine is silent, and a timeout still reaches the toast. The dpId stays marked as being sent after our own cancellation, but that is harmless, because nothing more can launch in a cancelled `viewModelScope`.

One cost remains. If `sendDpsCommands` never returns for some dpId, later picks for that dpId keep waiting, whereas today each would start its own call. I am not adding a timeout here, because a sensible limit depends on how the data source talks to the device, and I still have to check whether it already has one. Limiting the wait to one dpId at least keeps such a stall away from the rest of the list. I also do not drop a pick that equals the value being sent: `Any` gives no promise about equality, and repeating a value after a failure is a reasonable retry.

Nothing outside needs to adapt. The screen obtains this view model through `koinViewModelWithLifecycle()` and the dependency injection module builds it, and the constructor still takes only the data source. `SendDp` keeps its two properties. Several comments would become false, though: the one above `handleAction` saying both data source actions launch coroutines, the one on `SendDp` saying the value is sent, and the one at the `DpValueSelected` mapping saying the value goes all the way into the command map. They have to describe waiting and replacement instead.

Tests should use a fake data source whose sends suspend until the test releases them. Picking 10, 50 and 80 for "4" should record exactly 10 and then 80, with 80 starting only after 10 is released. A pick for "7" should start while "4" is still blocked. Failing 10 with 80 waiting should publish no toast and still send 80, while failing 80 should publish one. A pick made after the loop has ended should start at once, which proves the dpId is released. Finally, cancelling the scope during a send should publish nothing, and a `TimeoutCancellationException` thrown by the fake should still produce a toast.

@@ -6,6 +6,10 @@
  * state. On the Create lifecycle event the view model starts collecting the schema flow, and every
  * emission replaces the whole item list. The bottom sheet and the dialog are separate fields, so
  * opening one never closes the other.
+ *
+ * Chosen values are sent one at a time per data point. While a value for a dpId is being sent, only
+ * the latest newer value for that dpId is kept, and it is sent once the running send has ended.
+ * Different dpIds never wait for each other.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps
 
@@ -17,11 +21,14 @@
 import com.zensavo.architecture.mvi.viewmodel.AbsLifecycleObserverMviViewModel
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.dps.datasource.TuyaDpsDataSource
 import com.zensavo.dralalor.extension.onFailureExceptCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The data source is the only outside collaborator: it supplies the schema flow and receives
- * outgoing commands, while the sheet and dialog are purely local state.
+ * outgoing commands, while the sheet and dialog are purely local state. The values that wait for
+ * their turn to be sent are local as well; they are not part of the screen state and are lost when
+ * the view model is cleared.
  */
 class TuyaDpViewerCheckCheckMenuViewModel(
     private val tuyaDpDataSource: TuyaDpsDataSource
@@ -34,6 +41,10 @@
         TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuEvent
         >(false) {
 
+    // Knows which dpIds have a send running and which newer value, if any, waits behind each of
+    // them.
+    private val dpSendQueue = DpSendQueue()
+
     // Starts with no items and both overlays hidden; items stay empty until the first schema
     // emission arrives.
     override fun initialState() = TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuState(
@@ -42,8 +53,10 @@
         dialogState = TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuState.DialogState.Hidden
     )
 
-    // The two data source actions launch coroutines in viewModelScope and return at once, while
-    // the show and hide actions publish their result synchronously inside this call.
+    // The two data source actions do their work in viewModelScope coroutines and return at once,
+    // while the show and hide actions publish their result synchronously inside this call. SendDp
+    // launches a coroutine only when no send is running for its dpId; otherwise it just leaves its
+    // value for the coroutine that is already running.
     override fun handleAction(action: TuyaDpViewerCheckCheckMenuAction) {
         when (action) {
 
@@ -72,22 +85,9 @@
             }
 
             is TuyaDpViewerCheckCheckMenuAction.SendDp -> {
-                // Each selection launches its own coroutine, and nothing here waits for an earlier
-                // send to finish before the next one starts.
-                viewModelScope.launch {
-                    runCatching {
-                        // Wraps the single selection in a one-entry map, e.g. dpId "3" with value
-                        // true becomes mapOf("3" to true); on failure the toast shows the
-                        // throwable's message, or "Unknown error" when the message is null.
-                        tuyaDpDataSource.sendDpsCommands(mapOf(action.dpId to action.value))
-                    }.onFailure { throwable ->
-                        publishEvent(
-                            TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuEvent.ShowToast(
-                                throwable.message ?: "Unknown error"
-                            )
-                        )
-                    }
-                }
+                // The selection is registered inside this call, so selections for one dpId keep
+                // the order in which their actions are handled.
+                sendOrQueueDp(dpId = action.dpId, value = action.value)
             }
 
             is TuyaDpViewerCheckCheckMenuAction.ShowBottomSheet -> {
@@ -137,6 +137,49 @@
         }
     }
 
+    // Sends value at once when no send is running for dpId. Otherwise the value waits in
+    // dpSendQueue and replaces the value that was waiting before it; e.g. selecting 10, 50 and 80
+    // while 10 is being sent results in two sends, 10 and then 80.
+    private fun sendOrQueueDp(dpId: String, value: Any) {
+        if (!dpSendQueue.startOrWait(dpId, value)) {
+            return
+        }
+
+        // Only the caller that got true from startOrWait reaches this point, so at most one
+        // coroutine at a time sends values for a given dpId.
+        viewModelScope.launch {
+            var nextValue: Any? = value
+            while (nextValue != null) {
+                val sentValue: Any = nextValue
+                val outcome = runCatching {
+                    // Wraps the single selection in a one-entry map, e.g. dpId "3" with value
+                    // true becomes mapOf("3" to true).
+                    tuyaDpDataSource.sendDpsCommands(mapOf(dpId to sentValue))
+                }
+
+                // runCatching also catches the CancellationException thrown when viewModelScope is
+                // cancelled; this rethrows it, so that nothing more is sent or published. A
+                // timeout inside the data source leaves this scope active and is handled below
+                // like any other failure.
+                ensureActive()
+
+                nextValue = dpSendQueue.takeNext(dpId)
+                if (nextValue == null) {
+                    // A failure is reported only when no newer value is waiting, because otherwise
+                    // the user has already replaced the failed value. The toast shows the
+                    // throwable's message, or "Unknown error" when the message is null.
+                    outcome.onFailure { throwable ->
+                        publishEvent(
+                            TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuEvent.ShowToast(
+                                throwable.message ?: "Unknown error"
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     // Maps each result one-to-one onto a partial state; no result here triggers further actions or
     // events.
     override fun onActionResult(result: TuyaDpViewerCheckCheckMenuActionResult) {
@@ -205,8 +248,9 @@
                 )
             }
             is TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuUserIntent.DpValueSelected -> {
-                // The selected value stays typed as Any all the way into the command map, so its
-                // runtime type is whatever the UI supplied.
+                // The selected value stays typed as Any while it waits and in the command map, so
+                // its runtime type is whatever the UI supplied. It never reaches the command map
+                // when a newer selection for the same dpId replaces it while it waits.
                 listOf(
                     TuyaDpViewerCheckCheckMenuAction.SendDp(
                         dpId = userIntent.dpId,
@@ -249,7 +293,9 @@
          */
         data class ShowBottomSheet(val dpId: String, val dpEntries: List<Any>) : TuyaDpViewerCheckCheckMenuAction()
         /**
-         * value is sent as the single entry of the command map for dpId.
+         * value is sent as the single entry of the command map for dpId, either at once or after
+         * the running send for the same dpId has ended. A later SendDp for that dpId replaces a
+         * value that is still waiting.
          */
         data class SendDp(val dpId: String, val value: Any) : TuyaDpViewerCheckCheckMenuAction()
         data object HideBottomSheet: TuyaDpViewerCheckCheckMenuAction()
@@ -294,4 +340,48 @@
         data class DialogState(val state: TuyaDpViewerCheckCheckMenuContract.TuyaDpViewerCheckCheckMenuState.DialogState) : TuyaDpViewerCheckCheckMenuPartialState()
     }
     //endregion
+
+    //region Outgoing values (SendDp)
+    /**
+     * Tracks, for each dpId, whether a send is running and the one value that waits behind it. It
+     * sends nothing itself; it only tells the caller which value is due. The functions are
+     * synchronized, so that a value cannot be left waiting while its dpId is being released.
+     */
+    private class DpSendQueue {
+
+        // dpIds that currently have a coroutine sending their values.
+        private val sendingDpIds = mutableSetOf<String>()
+
+        // The latest unsent value per dpId; only dpIds in sendingDpIds have an entry here.
+        private val waitingValues = mutableMapOf<String, Any>()
+
+        /**
+         * Returns true when the caller has to send value now and call takeNext afterwards. Returns
+         * false when a send for dpId is running; value then waits and replaces an older waiting
+         * value.
+         */
+        @Synchronized
+        fun startOrWait(dpId: String, value: Any): Boolean {
+            val canStart = sendingDpIds.add(dpId)
+            if (!canStart) {
+                waitingValues[dpId] = value
+            }
+            return canStart
+        }
+
+        /**
+         * Called after each send, whether it succeeded or failed. Returns the waiting value, which
+         * the caller has to send next, or null when nothing waits; in that case dpId is released
+         * and the next startOrWait for it returns true again.
+         */
+        @Synchronized
+        fun takeNext(dpId: String): Any? {
+            val next = waitingValues.remove(dpId)
+            if (next == null) {
+                sendingDpIds.remove(dpId)
+            }
+            return next
+        }
+    }
+    //endregion
 }
